The risk point detail holds its latitude and longitude as untyped values. Anyone who wants to place the point on a map has to find out whether a number or text arrived, convert it, and decide what to do with missing or impossible values. Each screen that does this can get it wrong in its own way. The detail object should offer each coordinate as a usable number of degrees, with a clear "nothing usable" answer for bad data, and say whether the point can be located at all. The existing accessors must keep returning the stored values untouched.

The latitude and longitude fields are declared as Object, and their accessors only store and hand back whatever they were given. The comment on getLatitude admits the consequence: to use the pair as coordinates, a caller has to convert each one to a number, for example from a Double or a numeric String. So the class knows what the values may look like but leaves the work to every reader.

That matters because the natural shortcuts fail. If the stored latitude is the text "39.9042", then casting getLatitude() to Double throws ClassCastException. If it is the Double 39.9042, casting it to String throws as well. Calling toString first and parsing copes with both, but it breaks on null and on text such as "unknown". A careful caller needs a type test, a null test and a catch, twice over, for one map marker.

The obvious alternative is to retype the two fields as Double. I don't want that. The program fetches this record through selectByIdRiskPoint, probably by binding a server response onto these fields, and a stricter type could make the whole response fail to bind when one coordinate is an empty string. It would also change the signatures of getLatitude and setLatitude for existing callers. The stored value and its accessors therefore stay exactly as they are, and the conversion sits beside them as something a caller opts into.

I add latitudeInDegrees and longitudeInDegrees, each returning a boxed Double so that null can mean there is nothing usable. Returning a primitive would force a sentinel, and 0 is a real latitude and a real longitude, so it can't serve as one. NaN would be possible, but it slips through arithmetic silently, whereas null is already how this class expresses an absent value.

The names deliberately don't begin with get. Some binders derive properties from getter names, and a getter-shaped method could then surface as an additional property if this object is ever serialized. Whether the binder used here works from fields or from getters still has to be checked, but with these names the answer shouldn't matter. The same thought applies to hasPosition, which avoids the is prefix.

Both readers rest on one private helper, toDegrees, which takes the stored value and the largest magnitude allowed. Any Number goes through doubleValue, so Integer, Long, Double and BigDecimal are all handled without listing them. A String goes through Double.parseDouble, which ignores surrounding whitespace by itself, so " 39.9042 " gives 39.9042. An empty string or "unknown" raises NumberFormatException there, and the helper turns that into null. Any other type, and null itself, also gives null.

The range test is the other half of the job. Latitude is limited to 90 and longitude to 180, with the ends included, since the poles and the 180 degree meridian are valid places. A latitude of 116.4074, which is what swapped coordinates might produce, comes back as null instead of a number no map can use. Writing the test as a positive condition, at least minus the limit and at most the limit, also rejects NaN, because every comparison with NaN is false. That is worth a short comment, as someone might otherwise invert the condition and let NaN through.

hasPosition answers the question a screen actually asks before drawing a marker: are both coordinates usable? With latitude "39.9042" and longitude 116.4074 it returns true. With the same latitude and a longitude of "" it returns false, although latitudeInDegrees still gives its number. I considered treating 0 and 0 together as missing, because it often means a device never got a fix, but nothing here says the data uses it that way, so it counts as a position and the caller can decide otherwise.

Two comments need attention. The summary at the top says each field has a plain getter and setter with no checks or conversions. That remains true of those accessors, but it would mislead a reader unless it also mentions the converting readers. The comment on getLatitude tells callers to convert by hand, and it should now point to the methods that do it while making clear that the getter itself returns the value as stored.

A test should pin down the accepted forms, an Integer, a Double and a numeric String with spaces, and the rejected ones: null, "", "unknown", "NaN" and a Boolean. It should check 90 and -90 as latitude and 180 and -180 as longitude, with a value just past each end giving null. It should also confirm that 100 is refused as latitude but accepted as longitude, so the two limits can't be mixed up, and that after setLatitude("39.9042") a call to latitudeInDegrees leaves getLatitude returning that same String.

@@ -3,7 +3,8 @@
  * with fifty-five risk, inspection and location fields. Unlike the other response classes here,
  * code, message and object are private, so they are reached only through accessors. Forty-six
  * detail fields are typed Object and nine are Strings. Each has one plain getter and one plain
- * setter with no checks or conversions.
+ * setter with no checks or conversions. Latitude and longitude can also be read as degrees, and
+ * those readers convert and range-check the stored value.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -318,8 +319,9 @@
         }
 
         /**
-         * Latitude and longitude are Objects. To use them as coordinates, a caller has to convert
-         * each to a number, for example from a Double or a numeric String.
+         * Latitude and longitude are Objects, and their getters return them exactly as stored. To
+         * use them as coordinates, call latitudeInDegrees and longitudeInDegrees, which accept a
+         * number or a numeric String.
          */
         public Object getLatitude() {
             return latitude;
@@ -330,6 +332,14 @@
         }
 
         /**
+         * Returns the latitude as a number from -90 to 90, or null when the stored value is
+         * missing, is not numeric or lies outside that range.
+         */
+        public Double latitudeInDegrees() {
+            return toDegrees(latitude, 90);
+        }
+
+        /**
          * lecdlevel, level, lslevel and riskLevel are four independent fields, each with its own
          * getter and setter.
          */
@@ -355,6 +365,22 @@
 
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns the longitude as a number from -180 to 180, or null when the stored value is
+         * missing, is not numeric or lies outside that range.
+         */
+        public Double longitudeInDegrees() {
+            return toDegrees(longitude, 180);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so that the risk point can be placed on a
+         * map. Zero counts as a usable coordinate.
+         */
+        public boolean hasPosition() {
+            return latitudeInDegrees() != null && longitudeInDegrees() != null;
         }
 
         public String getLossPrediction() {
@@ -634,5 +660,29 @@
         public void setTypesInducedAccident(Object typesInducedAccident) {
             this.typesInducedAccident = typesInducedAccident;
         }
+
+        /**
+         * Converts a stored coordinate to degrees, or returns null when it is neither a number nor
+         * a numeric String, or when its magnitude is above the limit.
+         */
+        private static Double toDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
